Clicking the window's close button does nothing today. The frame never reacts to the close request, so the window stays on screen. A program built on it, such as a small sketch, can only be ended by killing the process. Closing the window should remove the frame and release its native resources. Once no other window is left, the program should then be able to exit on its own. Nothing about drawing or the mouse hooks should change. A subclass should keep receiving exactly the same callbacks it does now.

The constructor sets the frame up completely in every other respect. It titles it, sizes it, makes it non-resizable and visible, and then registers the frame as its own mouse and mouse-motion listener. Nothing is ever registered for window events. A plain AWT Frame, unlike a Swing JFrame, has no default close behaviour. When the user presses the close button, AWT dispatches a WINDOW_CLOSING event to the window's listeners, and with none attached the event simply vanishes. The window stays displayed and the event thread stays alive, so the process never ends.

Here is an example of the current behaviour. A frame built with new GraphicsEventSystem(200, 150) receives a WINDOW_CLOSING event, either from the close button or from dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)). Afterwards frame.isDisplayable() is still true and frame.isVisible() is still true. After the fix, the same event leads to dispose(). Both calls then return false, and AWT's automatic shutdown can let the JVM exit once no other displayable window remains.

The file's own pattern suggests one obvious approach: have the frame implement WindowListener, exactly as it implements MouseListener and MouseMotionListener, with seven final methods. I prefer not to. That would add seven public methods such as windowClosing and windowClosed to the class. A subclass that already declares a method with one of those names would stop compiling against a final one. It would also make every instance publicly usable as a window listener, which is not part of this class's job. A small private inner class extending WindowAdapter keeps the public surface exactly as it is. It needs to override only windowClosing, and inside it the call to dispose() resolves to the enclosing frame, because WindowAdapter has no dispose of its own. Making it private and final matches how nothing else in the file is meant to be extended except the handle hooks.

I also consider calling System.exit from windowClosing and reject it. A test that creates frames would have its whole JVM killed by one close event. A program that opens a second window would lose both. dispose() does the right thing in both cases. It releases the peer and leaves process exit to AWT's normal rule that the event thread stops once nothing is displayable. setDefaultCloseOperation is not an option, because that method belongs to JFrame and not to Frame.

The registration goes next to the two existing listener registrations in the constructor. I extend the comment there so it no longer says the frame registers only for button and motion events. The class header comment describes which events are handled and which are dropped, so it gains a sentence about the close button. It needs the two imports for WindowAdapter and WindowEvent.

There are a few edge cases. A second WINDOW_CLOSING after disposal is harmless, because dispose() on an already disposed window does nothing. Close events arrive on the event dispatch thread, the same thread that calls paint, so disposal cannot interleave with a running handlePaint while g is set. If a subclass later calls setVisible(true) on a disposed frame, AWT recreates the peer and the listener is still registered, so closing works again. The mouse listeners are untouched. The final mouse callbacks and the handle hooks behave exactly as before, and enter and exit events are still dropped.

Callers stay as they are. The example subclass never mentions window events. The existing test constructs frames and paints into an offscreen image without ever closing a window, so its bounds check and its null-font check get the same results.

A test should pin this down without needing real user input. It builds a frame, dispatches a WindowEvent with id WINDOW_CLOSING to it, and asserts that isDisplayable() is false afterwards. A second check can dispatch the event twice and confirm that nothing throws. If the test suite cleans up its frames, this also shows that a closed frame is really gone rather than merely hidden.

@@ -2,7 +2,9 @@
  * Wraps an AWT window so a subclass draws and reacts to the mouse by overriding empty hook
  * methods. AWT calls paint, which exposes its Graphics through g while handlePaint runs; the
  * drawing and font helpers forward to g and do nothing when it is null. Mouse callbacks pass the
- * event's x and y to the matching handle method, and enter and exit events are dropped.
+ * event's x and y to the matching handle method, and enter and exit events are dropped. The close
+ * button disposes the frame, releasing its native resources so the program can end once no other
+ * window is left.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -12,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class GraphicsEventSystem extends Frame implements MouseListener, MouseMotionListener{
 
@@ -29,9 +33,11 @@
 		setVisible(true);
 		
 		// The frame registers itself for both button and motion events, so the final callbacks
-		// below route all input to the handle hooks.
+		// below route all input to the handle hooks. A plain Frame ignores its close button, so a
+		// private listener disposes the window when the user asks to close it.
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addWindowListener(new CloseListener());
 	}
 	
 	public final Rectangle getBounds() {
@@ -149,6 +155,17 @@
     }
     
     /**
+     * Disposes the frame on a close request; kept private so no window methods join the public API.
+     */
+    private final class CloseListener extends WindowAdapter {
+        
+        public void windowClosing(WindowEvent event) {
+            
+            dispose();
+        }
+    }
+    
+    /**
      * These hooks do nothing unless overridden; the coordinates are relative to the frame, as
      * MouseEvent.getPoint gives them.
      */
